The transform state can only carry one uniform scale factor, applied equally to both axes. Output whose horizontal and vertical resolutions differ cannot be expressed, because setting the scale always uses the same value for x and y. Once the factor is set it cannot be read back as a number. A further scaling step cannot be layered on top of the current one. Setting the scale to 1 is the only way back to no scaling.

The state should accept independent horizontal and vertical factors, report them, compose a further factor with them, and reset them. Snapshots of the state must keep the factors. Setting a single uniform factor must behave exactly as it does now.

Right now the class keeps two transforms: a world matrix in `matrix`, set through `spr___2`, and a scale matrix in `scale`. It also caches their product in `combined`. `spr___8` builds that product lazily by cloning the matrix and appending the scale. Every setter clears `combined` so the next read rebuilds it. The only way to influence `scale` is `spr___10(double)`. It throws away the old scale matrix, creates a fresh `sprGxA` and calls `spr___43` with the same float value twice.

That design has two limits. First, the factor is forced to be uniform. `spr___43` takes two arguments, so the matrix type can already hold separate factors, but this class never passes different values. A device whose x and y resolutions differ, or a page mapping that stretches one axis, has nowhere to put its second factor. Second, the factor lives only inside the matrix. To get it back, a caller would have to dig into `spr___5()` and pull elements out of the matrix. Layering a second scaling step on top of an existing one means the caller must remember the first factor itself.

I want the class to own the factors as plain numbers. I am adding two double fields, `scaleX` and `scaleY`, initialised to 1.0. That matches the identity `sprGxA` the constructor already puts into `scale`, so the numbers and the matrix agree from the start. Every change to the scale except `resetScale` goes through one private helper, `rebuildScale`. It creates a fresh `sprGxA`, calls `spr___43` with the two factors cast to float, and clears `combined`. That is exactly the sequence `spr___10(double)` runs today, with the second argument freed from the first.

On top of that sit the new public operations. A two-argument overload `spr___10(double, double)` sets both factors. I keep the existing name with a second parameter so callers of the one-argument form do not notice. The one-argument `spr___10` now delegates with the same value twice. `getScaleX` and `getScaleY` return the factors, and `isUniformScale` reports whether they are equal. `multiplyScale` multiplies the current factors by new ones. `resetScale` returns both to 1.0 and installs a new identity `sprGxA`, as the constructor does.

One alternative the code suggests is composing scale steps with `spr___26`, the same way `spr___2` composes world matrices in modes 2 and 3. I prefer rebuilding from the stored doubles. The product of the factors is computed in double precision and cast to float once, so repeated scaling steps do not pile up float rounding inside the matrix. The stored numbers also always describe the matrix exactly, and the getters never have to read a value back out of it.

Here is a uniform example. Today `spr___10(2.0)` creates a new scale matrix, calls `spr___43(2.0f, 2.0f)` and nulls `combined`. Under the new code it delegates to `spr___10(2.0, 2.0)`. That sets both factors to 2.0 and runs `rebuildScale`, which performs the same construction, the same `spr___43(2.0f, 2.0f)` call and the same invalidation. The next `spr___8()` therefore produces the same combined matrix as before, and `spr___5()` returns an equivalent scale matrix.

Here is a non-uniform example that has no equivalent today. `spr___10(2.0, 3.0)` stores 2.0 and 3.0 and builds the matrix with `spr___43(2.0f, 3.0f)`. A following `multiplyScale(0.5, 1.0)` leaves the factors at 1.0 and 3.0 and rebuilds with `spr___43(1.0f, 3.0f)`. `isUniformScale()` reports false throughout. `resetScale()` brings both back to 1.0 with an identity scale matrix, and `isUniformScale()` becomes true. Each of these operations clears `combined`, so `spr___8` never hands out a product built from a stale scale.

The copy in `spr___4` has to carry the factors too. The transform snapshot is taken through `dcTransform.spr___4()`, and a restored state whose matrix says 2×3 but whose getters say 1×1 would be inconsistent. I copy `scaleX` and `scaleY` unconditionally, next to the existing cloning of `scale`, `matrix` and `combined`. They are primitives, so the copy is independent of the original.

I am keeping the edge cases permissive on purpose. The current `spr___10(double)` accepts any value, including zero, negatives and NaN. Adding validation to the shared path would start throwing where callers succeed today, so the new overload follows the same rule. A zero factor produces a degenerate matrix exactly as `spr___10(0.0)` already does. A negative factor mirrors that axis. `spr___2` stays as it is: mode 1 still resets only the world matrix and leaves the scale alone. `spr___5` still returns the live scale matrix. If a caller mutates that matrix directly, the stored factors stop describing it. That is probably not done anywhere, and the factors are only guaranteed for changes made through this class.

The `scale` field is still never null, since it is always replaced by a freshly built matrix. The null check around its clone in `spr___4` therefore stays harmless. Nothing other files depend on changes. `spr___8`, `spr___9` and `spr___5` keep their signatures and results, and the one-argument `spr___10` keeps its behaviour.

A test should pin down several things. `spr___10(x)` and `spr___10(x, x)` must give equal combined matrices. After `spr___10(2.0, 3.0)` the getters must return 2.0 and 3.0. A change through `multiplyScale` must be visible in the next `spr___8()` even when `spr___8()` was called just before it, which proves the cache is cleared. A copy from `spr___4` must report the same factors and stay unaffected when the original is rescaled afterwards. `resetScale` must restore factors of 1.0.

@@ -4,6 +4,8 @@
 public class sprCOA {
     private sprGxA scale;
     private sprGxA matrix;
+    private double scaleX = 1.0;
+    private double scaleY = 1.0;
 
     public static String spr__(String s) {
         int seed = 5 << 4 ^ 5 << 1;
@@ -85,6 +87,9 @@
             copy.combined = this.combined.spr___32();
         }
 
+        copy.scaleX = this.scaleX;
+        copy.scaleY = this.scaleY;
+
         return copy;
     }
 
@@ -92,9 +97,45 @@
         return this.scale;
     }
 
+    public double getScaleX() {
+        return this.scaleX;
+    }
+
+    public double getScaleY() {
+        return this.scaleY;
+    }
+
+    public boolean isUniformScale() {
+        return this.scaleX == this.scaleY;
+    }
+
     public void spr___10(double scale) {
+        this.spr___10(scale, scale);
+    }
+
+    public void spr___10(double scaleX, double scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.rebuildScale();
+    }
+
+    public void multiplyScale(double factorX, double factorY) {
+        this.scaleX *= factorX;
+        this.scaleY *= factorY;
+        this.rebuildScale();
+    }
+
+    public void resetScale() {
+        this.scaleX = 1.0;
+        this.scaleY = 1.0;
         this.scale = new sprGxA();
-        this.scale.spr___43((float)scale, (float)scale);
+        this.combined = null;
+    }
+
+    // the scale matrix is always rebuilt from the stored factors so that it never drifts from them
+    private void rebuildScale() {
+        this.scale = new sprGxA();
+        this.scale.spr___43((float)this.scaleX, (float)this.scaleY);
         this.combined = null;
     }
 }
